When a search tip becomes the current selection, either automatically as the first tip of a new autocomplete result or because the user clicks one in the popup, the map search view copies its fields into the bound AutoBean. It tells no one that this happened. A screen that needs to react, for example by updating a label, moving a marker or enabling a confirm button, has no way to learn of the change. Hosts should be able to register for selection changes and tell a user's click apart from the automatic pick.

Today the view has two paths that change the current selection. In onAutoTips, when a non-empty tips list arrives, the first tip is marked checked and passed to setCurrAutoBean. Then the popup is refreshed, or created and shown under the search view. In onItemClick, when the position is inside the latest datas and a wrapper is bound, the clicked tip goes through setCurrAutoBean and is then handed to wrapper.setTrackBean. setCurrAutoBean only copies lat, lng, mCity, mAddr, mDetailAddr and isChecked into the bound bean. Nothing else observes it.

The program hands the bean over through a binding adapter that calls bindAutoBean, so the host keeps a reference and can read the fields. That reference only helps the host if it knows when to look. AutoBean is probably a plain data holder and not an observable, so the copy is silent. The host would have to poll, or hook the popup or the tracker itself. Neither is the host's business, and neither covers the automatic first-tip pick. That is the gap: the view owns the notion of "current selection" but offers no event for it.

I want a small callback interface nested in the view, with a single method that receives the tip that was selected and a boolean saying whether the user clicked it. The view holds one listener in a private field, exposes a public setter that accepts null to unregister, and clears the field in onDestroy next to the existing removeCallback. A private helper does the null check and the call, so both paths stay one line each.

I considered firing the callback inside setCurrAutoBean, since both paths go through it. In onItemClick, though, setCurrAutoBean runs before wrapper.setTrackBean. A listener fired from there would see the bound bean updated while the tracker still holds the old bean. Swapping the two calls would fix that, but it changes the order of calls this view already makes. So the notification sits at the end of each path instead. In onItemClick it comes right after setTrackBean. In onAutoTips it comes after the popup branch, so a listener that looks at the popup finds it showing the new tips. setCurrAutoBean itself stays untouched.

I pass the source tip rather than the bound bean. The host already holds the bound bean, and its fields are equal to the tip's fields at that moment anyway. The tip is the same object the tracker receives on a click, and it is what the list in datas contains. A host that wants to compare against the tracker, or find the index, can do so. The boolean is the part no field can carry. The first-tip pick sets isChecked to true on the tip before copying, but a clicked tip carries whatever isChecked it has. So the flag cannot be inferred from the bean.

A single listener is enough here. The view is driven by one host screen through data binding, and the searcher already owns the multi-callback pattern for search results. A list of listeners would add add/remove bookkeeping that nobody needs yet. The setter replaces any earlier listener, and the doc comment says so.

Consider a concrete case: tips arrive as [A, B]. Under the current lines, A.isChecked becomes true, its fields are copied into the bound bean, and the popup shows A and B. Nothing else happens. Under the new lines, the same steps run and then the listener receives A with byUser false. If the user then clicks position 1, today B's fields are copied and the tracker gets B. With the change, the listener additionally receives B with byUser true, after setTrackBean has run.

Now the edge cases. When tips is null or empty, onAutoTips returns early after replacing datas, so no selection change happens and no notification is sent. That matches, because the bound bean keeps its old values. When the click position is stale, for example position 5 after a newer result of two tips, the size check fails. Then neither the copy nor the callback happens. When wrapper is null, onItemClick already does nothing, and the callback stays silent too. Camera-driven searchPois calls and cleared text do not change the selection inside this view, so they do not notify. If the searcher later delivers tips for that search through onAutoTips, the first-tip rule applies as usual and the callback fires with byUser false.

The callback runs synchronously on whatever thread delivers onAutoTips or the popup click. The click is certainly on the main thread. The tips are probably delivered there too, since the view already touches the popup in that method, but that is worth checking in the searcher. A listener that throws will propagate out of onAutoTips or onItemClick just as any other failure there would. I do not catch it, because swallowing host errors would hide bugs.

Clearing the listener in onDestroy matters a little beyond tidiness. After removeCallback, no more tips reach this view. A popup that is still showing could deliver a click, however, and that would call back into a screen being torn down. Nulling the field makes that click a plain copy and tracker update, as it is today.

The header comment describes what the view does with tips, so I extend it by one sentence about the optional listener and when it fires. The comment in onAutoTips about the first tip becoming the current selection stays true. I add a short comment at the new call explaining why it comes after the popup. No existing caller changes. bindAutoBean and bindMapView keep their signatures, the binding adapter still compiles, and hosts that never register see no difference.

A test should pin down the following. A non-empty tips result yields exactly one call with the first tip and false, and it comes after the popup is showing. An empty or null result yields no call. A valid click yields one call with the clicked tip and true, and at that moment the tracker already returns that tip from getTrackBean. An out-of-range click yields no call. After onDestroy, or after setting null, clicks no longer reach the old listener.

@@ -3,6 +3,8 @@
  * Typed text requests tips. Cleared text, or the camera settling while nothing is typed, searches
  * POIs around the tracker's bean or the camera target. The first tip of each result, or a clicked
  * tip, is copied into the bound AutoBean, and a click also sets it as the tracker's bean.
+ * An optional selection listener hears of each such copy, after the popup is shown or the
+ * tracker's bean is set, together with whether a click caused it.
  * bindAutoBean and bindMapView must both be called before text changes or tips arrive, since those
  * paths use autoBean and wrapper without null checks.
  */
@@ -40,6 +42,24 @@
 
     public TrackingController wrapper;
     public Searcher searcher;
+
+    /**
+     * Receives every change of the current selection, whether the first tip of a new result was
+     * taken automatically or the user clicked a tip in the popup.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param bean   the tip whose fields were just copied into the bound AutoBean
+         * @param byUser true when the user clicked the tip, false when it is the first tip of a
+         *               fresh autocomplete result
+         */
+        void onSelectionChanged(AutoBean bean, boolean byUser);
+    }
+
+    /**
+     * Told whenever the selection copied into the bound AutoBean changes; may be null.
+     */
+    private OnSelectionChangeListener selectionListener;
 
 
     /**
@@ -65,6 +85,14 @@
         this.autoBean = autoBean;
     }
 
+    /**
+     * Registers the listener told about selection changes, replacing any earlier one. Pass null
+     * to stop listening.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
 
     public void bindMapView(CusMapView mapView) {
         // The map view's onCreate must already have run, or mMapWrapper is null and this line
@@ -91,6 +119,8 @@
 
     public void onDestroy() {
         searcher.removeCallback(this);
+        // A popup that is still showing may deliver a click; it must not reach a destroyed host.
+        selectionListener = null;
     }
 
 
@@ -133,6 +163,8 @@
             searchPopup.setItemClickListener(this);
             searchPopup.showAsDropDown(searchView, tips);
         }
+        // Notified only after the popup shows the new tips, so the listener sees a settled view.
+        notifySelectionChanged(t, false);
     }
 
     @Override
@@ -148,6 +180,8 @@
             AutoBean autoBean = datas.get(position);
             setCurrAutoBean(autoBean);
             wrapper.setTrackBean(autoBean);
+            // Notified after the tracker holds the clicked tip, so both agree when the listener runs.
+            notifySelectionChanged(autoBean, true);
         }
     }
 
@@ -162,5 +196,11 @@
         autoBean.isChecked = bean.isChecked;
     }
 
+    private void notifySelectionChanged(AutoBean bean, boolean byUser) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(bean, byUser);
+        }
+    }
+
 
 }
